The wall filter row can only be toggled by hitting the small checkbox itself. Tapping the title or the preview image does nothing, which is awkward on a filter list where the whole row looks like one item. Disabling the row also leaves its checkbox tappable. Tapping anywhere on the row should flip the filter exactly as tapping the checkbox does, and existing change listeners should fire as usual. Screens that need the old behaviour should be able to switch this off. Disabling the row should disable its checkbox too, and code should be able to flip a row without reading its state first.

Today the component is a FrameLayout that inflates a title TextView, an AppCompatCheckBox and an ImagePreviewComponent, and keeps no state of its own. The only interactive part is the checkbox. isChecked, setChecked and setOnCheckedChangeListener all forward straight to it. Nothing is attached to the FrameLayout, so a tap on the title lands on a non-clickable TextView, bubbles up to a parent that has no click listener, and is dropped. The preview is probably not clickable either, so the same happens there. On a filter screen that builds one row per child and one per other item, that leaves most of each row dead to the touch.

The cleanest fix uses the row itself. The FrameLayout gets a View.OnClickListener in init, after the children are found, and that listener flips the checkbox. Taps that hit the checkbox are still consumed by the checkbox, because it is clickable and sits deeper in the hierarchy. Only taps on the rest of the row reach the new listener, so a tap never toggles twice.

I could attach separate click listeners to titleTv and imageView instead. That misses the padding and gaps between them and needs two listeners kept in step. It also touches the preview component, whose own click handling I would rather not assume anything about. One listener on the root covers the whole area.

The flip goes through a new public toggle() that calls checkBox.toggle(). Callers can use it too, and the change listener fires through the checkbox exactly as it does for setChecked today. The CompoundButton that listeners receive is still the checkbox, not this view, so the anonymous listeners in the filter activity behave the same for a row tap as for a checkbox tap. The javadoc on setOnCheckedChangeListener currently says the listener fires when setChecked changes the state. That sentence has to grow to mention toggle() and row taps, or it becomes incomplete in a misleading way.

Some screens may not want whole-row toggling, so I add a boolean field, toggleOnRowClick, which defaults to true, with setToggleOnRowClick and isToggleOnRowClick. The setter also calls setClickable with the same value. With the option off, the row stops being clickable and the parent no longer swallows taps, which is the closest match to today's behaviour. The listener still checks the field before toggling, which costs nothing and keeps the two in step if something else makes the view clickable again. I deliberately do not put the flag inside toggle(), because a programmatic toggle should always work, just as setChecked does.

Enabling matters once the row is clickable. A disabled View does not perform its click, so setEnabled(false) on the FrameLayout already stops row toggling. The checkbox, though, keeps its own enabled flag, and a tap on it would still flip the filter. I override setEnabled to call super and then checkBox.setEnabled. The checkbox is assigned only in init, after the super constructor returns, so I guard the checkbox call with a null check in case the framework calls setEnabled during construction. I do not change the title's enabled state, because the ask is about interaction, not styling.

Here are two concrete cases. Take a row built with setChecked(false) and a listener. Under the present code, a tap on the title leaves isChecked() false and the listener never runs. Under the new code, the same tap calls toggle(), isChecked() becomes true, and the listener receives the checkbox and true. A second tap brings it back to false with another callback. Now take setToggleOnRowClick(false). A tap on the title again does nothing, as today, while a tap on the checkbox still flips it.

For setEnabled(false), today the checkbox stays enabled and tapping it changes the state. With the override, the checkbox reports isEnabled() false and neither it nor the row responds. Calling toggle() or setChecked from code still changes the state, which is intended, since callers restoring saved filters must not be blocked by a disabled look.

Beyond the code, the header comment needs a sentence saying that a tap anywhere on the row toggles the checkbox unless that is switched off, and that disabling the row disables the checkbox. The new View.OnClickListener and View parameter need an import of android.view.View. None of the existing public methods change signature, and apart from the inherited setEnabled none change behaviour. setTitle, setChecked, setImageDrawable and setImageUrl keep the lines they have, so the activity's calls compile and work as before.

A test should pin down several things. A performClick() on the component flips isChecked() and fires the listener once with the checkbox as its argument. After setToggleOnRowClick(false), performClick() leaves the state alone and isClickable() is false. After setEnabled(false), the checkbox reports not enabled. toggle() flips the state regardless of the row-click option.

@@ -1,7 +1,10 @@
 /*
  * Filter row with a title, a checkbox and an image preview. The checked state lives only in the
  * checkbox, which callers read, set and observe through isChecked, setChecked and
- * setOnCheckedChangeListener. The preview is filled either from a drawable resource or from a url
+ * setOnCheckedChangeListener. Tapping anywhere on the row toggles the checkbox as a tap on the
+ * checkbox itself would, unless row toggling is switched off with setToggleOnRowClick(false);
+ * disabling the row disables the checkbox as well. The preview is filled either from a drawable
+ * resource or from a url
  * with initials and a colour. Either setter also makes the preview visible.
  */
 package belnelix.alexia.cat.belnelix.view.components;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
   private ImagePreviewComponent imageView;
   private AppCompatCheckBox checkBox;
   private TextView titleTv;
+  private boolean toggleOnRowClick = true;
 
   public WallFilterComponent(@NonNull Context context) {
     super(context);
@@ -54,6 +59,15 @@
     titleTv = findViewById(R.id.component_wall_filter_title);
     checkBox = findViewById(R.id.component_wall_filter_checkbox);
     imageView = findViewById(R.id.component_wall_filter_image);
+
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (toggleOnRowClick) {
+          toggle();
+        }
+      }
+    });
   }
 
   public void setTitle(String title) {
@@ -66,8 +80,17 @@
   }
 
   /**
+   * Flips the checkbox, exactly as a tap on it would; the checked change listener fires. Works
+   * regardless of setToggleOnRowClick and of the enabled state.
+   */
+  public void toggle() {
+    checkBox.toggle();
+  }
+
+  /**
    * The listener goes straight onto the checkbox, so the CompoundButton it receives is the
-   * checkbox rather than this view; it also fires when setChecked changes the state.
+   * checkbox rather than this view; it also fires when setChecked, toggle or a tap on the row
+   * changes the state.
    */
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
       checkBox.setOnCheckedChangeListener(listener);
@@ -96,4 +119,29 @@
   public void setChecked(boolean isChecked){
     checkBox.setChecked(isChecked);
   }
+
+  /**
+   * Whether a tap anywhere on the row toggles the checkbox. On by default; when off the row is no
+   * longer clickable and only the checkbox itself responds to taps.
+   */
+  public void setToggleOnRowClick(boolean toggleOnRowClick) {
+    this.toggleOnRowClick = toggleOnRowClick;
+    setClickable(toggleOnRowClick);
+  }
+
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
+  }
+
+  /**
+   * Disables or enables the row together with its checkbox, so neither responds to taps while
+   * disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (checkBox != null) {
+      checkBox.setEnabled(enabled);
+    }
+  }
 }
